On the box quick-move page, pack numbers can only be submitted one at a time. Text holding several numbers is treated as one unknown box, so shelving a stack costs one submit and one move request per pack. Let users submit several pack numbers at once, separated by whitespace, commas or semicolons, and move them together to the loaded position. If any number is not on the list, name it and move nothing. Name already moved packs and skip them. A listed number that itself contains a separator must still work. Each moved pack must show the position its request was sent to.

In mode 2 the page hands the submitted text, whole, to loadGoodsPackByNo. That asks the server about the text and then, in onGoodsPackLoaded, looks for a listed pack whose number equals it without regard to case. Nothing between the input and the comparison considers that the text may hold more than one number, so a pasted list or a scanner that sends several codes in one go can never match.

The move call itself is already shaped for more. fullPackMove takes a list of pack numbers, and moveGoodsPack fills it with Arrays.asList(info.getPackNo()), a list that always has one element. I am relying on the service treating a longer list as that many full-pack moves to the same position. The parameter strongly suggests it, but it is worth checking against the service before release.

Take a list holding P1, P2 and P3, none moved, and the input "P1 p3". Today one scan goes out for "P1 p3", no pack number equals that string, and the user gets the no_this_box message. With the change the text splits into P1 and p3, both are found, and one move request carries P1 and P3. The two entries are then flagged and sent to the end, leaving the order P2, P1, P3.

The simplest alternative is to split the text and call loadGoodsPackByNo once per piece. I don't want that. It would start several independent scan and move chains at once, each switching the loading dialog on and off, and a wrong number in the middle would leave half the stack moved. The user would then have to work out which half.

So I check every number against the local list first, before anything goes to the server. An unknown number stops the whole submit, and the message names every unknown one. For "P1, X9" the present code reports no_this_box without saying what it looked for. The new code shows the same text followed by ": X9", and P1 stays unmoved, so the user can correct the input and submit it again.

Packs already flagged need a gentler rule. Rejecting the whole submit because one box was handled earlier would be annoying, and sending it again would be wrong, since the single path refuses that too. I leave them out, name them after the box_already_move_success text, and carry on with the rest. If nothing remains, no request is sent. The same number given twice, as in "P1 p1", resolves to one entry and is taken once.

The single path asks scanGoodsPack about a pack before moving it. The returned record is ignored, but the move only follows when that call completes, so the server probably gets a chance to reject the number there. I keep that step for several packs and run the scans one after another, with the move only after the last. If one scan doesn't complete successfully, the chain stops and no pack has been moved. The cost is still one scan per pack, but the user submits once and there is only one move. Each finished scan turns the loading dialog off before the next step turns it on, which keeps the calls paired as the single path has them.

Splitting carries a risk for pack numbers that contain a space or comma themselves. To avoid breaking those, the whole text is compared with the list first whenever it yields more than one piece. If a listed pack is called "A 1", submitting "A 1" still goes down the single path with the text untouched. Input with only one piece, including "P1" with stray blanks around it or a trailing comma, also goes down the single path exactly as typed, so it gives what it gives today.

The position stamp needs attention as well. markMovedAt reads the position number from the state when the move completes, while the request took its rec id from the state when it was sent. If another position were loaded in between, the entry would show a place the pack never went to. A chain of scans makes that window longer, so I take the position when several numbers are submitted and pass it through the scans, the request and the stamp. The single path passes along the position it uses for its request, which closes the same gap there.

Completion also has to work on a group. Today markMovedAt refreshes the state and checks whether everything is moved after its one entry. Run in a loop, that would refresh once per pack for no benefit. I move both calls into onMoveDone, after all entries are marked, so the refresh and the check happen once. For a single pack the sequence is unchanged: mark, refresh, check, then record the operation.

Looking up each index just before marking matters, because every marked entry is removed and added back at the end, shifting the others. With P1 and P3 at indexes 0 and 2, marking P1 first puts P3 at index 1. Indexes computed up front would hit the wrong pack, so indexOf stays inside the loop.

The "929" operation is recorded once per completed move today. I record it once per pack in a group, because I read it as a count of packs handled, and a user shouldn't appear to have done less by submitting three together. That is an inference about how the records are used, but it matches what three separate submits would produce.

The case-insensitive lookup is now needed in three places: the single path, the group check and the whole-text check. I put it in one small helper that returns the first match or null, which is what onGoodsPackLoaded already does by collecting matches and taking element 0. The data binding only calls onInputSubmit with the text, so its signature stays and no layout has to change.

Tests should pin down that "P1 p3" sends one move with P1 and P3 and leaves P2 first, that "P1, X9" sends neither a scan nor a move, that a moved pack in the text is skipped while the others go, and that "P1 p1" sends P1 once. One more should submit a listed number containing a space and expect the single path, and another should change the loaded position before the move completes and expect the stamp to show the earlier one. The plain single scan deserves a check that its messages are unchanged.

@@ -2,7 +2,9 @@
  * Drives the box quick-move page as a two-step scan. In mode 1, the submitted text is loaded as a
  * position number, and success switches the page to mode 2. In mode 2, each scanned pack number is
  * matched against the list without regard to case, and the matching pack is fully moved to that
- * position. A moved entry is flagged, stamped with the target position number and sent to the end
+ * position. Several pack numbers in one submit go to that position in one request, and none is
+ * moved if any of them is not on the list.
+ * A moved entry is flagged, stamped with the target position number and sent to the end
  * of the list. The page closes itself once every entry is flagged. attachFragment must have run
  * before a move finishes or the settings menu opens.
  */
@@ -27,6 +29,7 @@
 import com.telvodor.erp3.utils.RouteUtils;
 import com.telvodor.erp3.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,15 +59,15 @@
         }
     }
 
-    private void moveGoodsPack(final GoodsPackInfo info) {
+    private void moveGoodsPacks(final List<GoodsPackInfo> packInfos, final PositionInfo positionInfo) {
         Map<String, Object> data = new HashMap<>();
         data.put("warehouse_id", getStateValue().getWarehouseId());
-        getStateValue().getPositionInfo().getRecId();
-        LoadingDialog.setLoading(true);
-        // The whole pack goes to the loaded position's rec id, and the result is passed to
-        // onMoveDone.
-        erpService.getMove().fullPackMove(data, Arrays.asList(info.getPackNo()), getStateValue().getPositionInfo().getRecId(), true).done(integer -> {
-            onMoveDone(info, integer);
+        List<String> packNos = StreamSupport.stream(packInfos).map(GoodsPackInfo::getPackNo).collect(Collectors.toList());
+        LoadingDialog.setLoading(true);
+        // The whole packs go to the given position's rec id in one request. The same position is
+        // passed on to onMoveDone, so the stamp matches the request.
+        erpService.getMove().fullPackMove(data, packNos, positionInfo.getRecId(), true).done(integer -> {
+            onMoveDone(packInfos, positionInfo, integer);
         });
     }
 
@@ -78,14 +81,80 @@
         erpService.getStock().scanGoodsPack(getStateValue().getWarehouseId(), goodsPackNo).done(info -> onGoodsPackLoaded(goodsPackNo, info));
     }
 
-    private void onMoveDone(GoodsPackInfo info, Integer integer) {
+    /**
+     * Returns the first listed pack with this number, without regard to case, or null.
+     */
+    private GoodsPackInfo findPackByNo(String goodsPackNo) {
+        return StreamSupport.stream(getStateValue().getListData()).filter(info ->
+                info.getPackNo().equalsIgnoreCase(goodsPackNo)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks all numbers against the list before anything is sent. One unknown number stops the
+     * whole submit, while packs that are already flagged are only left out.
+     */
+    private void loadGoodsPacksByNos(List<String> goodsPackNos) {
+        List<GoodsPackInfo> packInfos = new ArrayList<>();
+        List<String> unknownNos = new ArrayList<>();
+        List<String> movedNos = new ArrayList<>();
+        for (String goodsPackNo : goodsPackNos) {
+            GoodsPackInfo info = findPackByNo(goodsPackNo);
+            if (info == null) {
+                unknownNos.add(goodsPackNo);
+            } else if (info.isAlreadyMove()) {
+                movedNos.add(goodsPackNo);
+            } else if (!packInfos.contains(info)) {
+                packInfos.add(info);
+            }
+        }
+
+        if (!unknownNos.isEmpty()) {
+            showPackNosToast(R.string.no_this_box, unknownNos);
+            return;
+        }
+        if (!movedNos.isEmpty()) {
+            showPackNosToast(R.string.box_already_move_success, movedNos);
+        }
+        if (!packInfos.isEmpty()) {
+            scanGoodsPacks(packInfos, 0, getStateValue().getPositionInfo());
+        }
+    }
+
+    private void showPackNosToast(int messageId, List<String> goodsPackNos) {
+        ToastUtils.showToastAndReport(ResourceUtils.getString2(messageId) + ": "
+                + StreamSupport.stream(goodsPackNos).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * Scans the packs one after another from the given index, and moves them all after the last.
+     */
+    private void scanGoodsPacks(List<GoodsPackInfo> packInfos, int index, PositionInfo positionInfo) {
+        if (index == packInfos.size()) {
+            moveGoodsPacks(packInfos, positionInfo);
+            return;
+        }
+        LoadingDialog.setLoading(true);
+        erpService.getStock().scanGoodsPack(getStateValue().getWarehouseId(), packInfos.get(index).getPackNo()).done(info -> {
+            LoadingDialog.setLoading(false);
+            scanGoodsPacks(packInfos, index + 1, positionInfo);
+        });
+    }
+
+    private void onMoveDone(List<GoodsPackInfo> packInfos, PositionInfo positionInfo, Integer integer) {
         LoadingDialog.setLoading(false);
         ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.success));
-        // Finds the entry by list equality before it is marked as moved.
-        int pos = getStateValue().getListData().indexOf(info);
-        markMovedAt(pos);
-        // Uses the attached fragment's context, so attachFragment must already have run.
-        DCDBHelper.getInstants(fragment.requireContext(), Erp3Application.getInstance()).addOp("929");
+        for (GoodsPackInfo info : packInfos) {
+            // Finds the entry by list equality before it is marked as moved. Marking shifts the
+            // other entries, so each index is looked up only when it is needed.
+            markMovedAt(getStateValue().getListData().indexOf(info), positionInfo);
+        }
+        getStateValue().refresh();
+        checkAllMoved();
+        // Records one operation per pack. Uses the attached fragment's context, so attachFragment
+        // must already have run.
+        for (int i = 0; i < packInfos.size(); i++) {
+            DCDBHelper.getInstants(fragment.requireContext(), Erp3Application.getInstance()).addOp("929");
+        }
     }
 
     private void onPositionLoaded(PositionInfo positionInfo) {
@@ -99,34 +168,31 @@
         LoadingDialog.setLoading(false);
         // Matches against the local list by the scanned number. The record returned by the server
         // is not used, and only the first match counts.
-        List<GoodsPackInfo> packInfos = StreamSupport.stream(getStateValue().getListData()).filter(independentBoxInfo ->
-                independentBoxInfo.getPackNo().equalsIgnoreCase(goodsPackNo)).collect(Collectors.toList());
-
-        if (packInfos.isEmpty()) {
+        GoodsPackInfo packInfo = findPackByNo(goodsPackNo);
+
+        if (packInfo == null) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.no_this_box));
             return;
         }
 
         // A pack that is already flagged is not sent again.
-        if (packInfos.get(0).isAlreadyMove()) {
+        if (packInfo.isAlreadyMove()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.box_already_move_success));
             return;
         }
 
-        moveGoodsPack(packInfos.get(0));
-    }
-
-
-    private void markMovedAt(int position) {
+        moveGoodsPacks(Arrays.asList(packInfo), getStateValue().getPositionInfo());
+    }
+
+
+    private void markMovedAt(int position, PositionInfo positionInfo) {
         GoodsPackInfo data = getStateValue().getListData().get(position);
         // Removing the entry and adding it back moves it to the end, so unmoved packs stay at the
         // top. For example, moving the first of three packs leaves the order 2, 3, 1.
         getStateValue().getListData().remove(position);
         data.setAlreadyMove(true);
-        data.setToPositionNo(getStateValue().getPositionInfo().getPositionNo());
+        data.setToPositionNo(positionInfo.getPositionNo());
         getStateValue().getListData().add(data);
-        getStateValue().refresh();
-        checkAllMoved();
     }
 
     @Override
@@ -178,7 +244,14 @@
 
         // Modes other than 1 and 2 do nothing here.
         if (getStateValue().getSelectType() == 2) {
-            loadGoodsPackByNo(value);
+            List<String> packNos = StreamSupport.stream(Arrays.asList(value.split("[\\s,;]+")))
+                    .filter(packNo -> !packNo.isEmpty()).collect(Collectors.toList());
+            // A listed number that contains a separator itself is still taken as one number.
+            if (packNos.size() > 1 && findPackByNo(value) == null) {
+                loadGoodsPacksByNos(packNos);
+            } else {
+                loadGoodsPackByNo(value);
+            }
         }
     }
 
